The chat message observer repeats itself and carries logic that can never take effect, which makes it hard to see what one emission really does. It reads the adapter from the activity three times, each time followed by a null check that cannot fire. It casts the list twice and reads the RecyclerView from the binding twice. It also has an ad-placeholder branch that no list can ever reach. I want invoke reduced to the work it actually performs. Adapter reuse, placeholder positions and tracker wiring must stay exactly as they behave today.

Today invoke builds the adapter on the activity when `chatDetailActivity.chatDetailAdapter` is null. It then reads the field back into `adapter` and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException`. That check is dead, because the field was assigned a few lines earlier if it was empty. Further down the same field is read twice more, into `adapter2` and `adapter3`, each time with the same dead check. Nothing between those reads assigns the field again. The code in between only logs, inserts into the list and calls `notifyItemRangeInserted`, and that probably does not touch the activity's field. So all three names hold one object, and a single local obtained where the adapter is created or reused is enough.

I build the adapter into a local first and then store it on the activity. That makes the "create once, keep" rule plain in one place. The comment about why the adapter is kept still holds and stays above it. The only reads left after that use the local. This includes the final `selectionTracker` assignment, which now goes through `adapter` instead of `adapter3`.

The list is cast to `ArrayList<MessagesList>` twice. The first cast happens for `adapter.listOfMessages` and the second inside the try for `messageList`. I cast once, before the try, and give the adapter that same reference. This keeps the existing comment true: the adapter holds the emitted list itself, so the placeholders inserted into `messageList` show up in its data. Taking the cast out of the try changes nothing. A ClassCastException would already have been thrown by the first cast, which was outside the try.

The placeholder condition reads `!messageList.isEmpty() && messageList.size() >= 0`. The second half is always true, so the condition is just non-emptiness. The `else if (messageList.size() != 1 && messageList.size() != 0)` branch runs only when the list is empty. In that case `size() != 0` is false, so the branch is unreachable. It only looked as if it handled short lists by inserting at index 2. I delete it rather than try to make it "work", because making it reachable would change where ads land. The catch clauses stay as they are.

A few examples show that the results do not change. With an empty list, today's code calls `onBackPressedDefault` and skips the first branch. The else-if then evaluates `0 != 1 && 0 != 0`, which is false, so nothing is inserted. The new code also calls `onBackPressedDefault` and inserts nothing. With a single message, both versions insert one "AD" item at 0 carrying that message's time, notify the range (0, 1), grow the list to 2, and stop at i = 10. With 25 messages, both insert at 0, 10 and 20 and end with 28 items, as the loop comment says.

The RecyclerView is read from `getBinding().recyclerList` twice, once as `rv` and once as `recyclerView`. `getBinding()` is probably a plain getter, so both reads give the same view. I read it once, run the existing `checkNotNullExpressionValue` on it, and then call `setAdapter(adapter)`. This moves the non-null check ahead of `setAdapter`. If `recyclerList` were ever null, a NullPointerException is still thrown, but now from the check with its message rather than from the `setAdapter` call. I keep the tracker block untouched. It still uses `chatActivity` and `recyclerView`, builds the tracker once, and adds the `SelectionCountObserver`.

Nothing a caller sees changes. The constructor and the public `activity` field stay, and the activity still creates the observer with `new ChatDetailsObserver(this)`. `Intrinsics` is still needed for the binding check, so the imports stay as they are.

A test should feed an empty list, a one-item list and a 25-item list through `invoke`. It should assert the placeholder positions and the final sizes (0, 2 and 28), and that the same adapter instance sits on the activity and on the RecyclerView after two emissions. It should also assert that the adapter's `selectionTracker` equals the activity's after each emission.

@@ -64,25 +64,21 @@
         ChatDetailActivity chatDetailActivity = this.activity;
         // The adapter is built on the first emission and kept, so that the selection tracker built
         // with it below stays wired to the rows that are shown.
-        if (chatDetailActivity.chatDetailAdapter == null) {
-            chatDetailActivity.chatDetailAdapter = new ChatDetailAdapter(chatDetailActivity, chatDetailActivity.ticker, messagesDetailNative);
+        ChatDetailAdapter adapter = chatDetailActivity.chatDetailAdapter;
+        if (adapter == null) {
+            adapter = new ChatDetailAdapter(chatDetailActivity, chatDetailActivity.ticker, messagesDetailNative);
+            chatDetailActivity.chatDetailAdapter = adapter;
         }
 
         Log.e("ChatDetail", "Time::" + list);
 
-        ChatDetailAdapter adapter = this.activity.chatDetailAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatDetailAdapter");
-            throw null;
-        }
-
         // The adapter holds the emitted list itself, not a copy, so the placeholders inserted
         // below show up in its data too.
-        adapter.listOfMessages = (ArrayList<MessagesList>) list;
+        ArrayList<MessagesList> messageList = (ArrayList<MessagesList>) list;
+        adapter.listOfMessages = messageList;
 
         try {
-            ArrayList<MessagesList> messageList = (ArrayList<MessagesList>) list;
-            if (!messageList.isEmpty() && messageList.size() >= 0) {
+            if (!messageList.isEmpty()) {
                 // Insert an ad placeholder every 10 items
                 int i = 0;
                 while (messageList.size() > i) {
@@ -101,9 +97,6 @@
                     // at i = 30.
                     i += 10;
                 }
-            } else if (messageList.size() != 1 && messageList.size() != 0) {
-                String time = messageList.get(2).time;
-                messageList.add(2, new MessagesList("AD", "", "", "", time, ""));
             }
 
             Log.d("ChatDetail", messageList.toString());
@@ -113,24 +106,11 @@
             Log.e("ChatDetail", "Error2::" + e);
         }
 
-        RecyclerView rv = this.activity.getBinding().recyclerList;
-        ChatDetailAdapter adapter2 = this.activity.chatDetailAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatDetailAdapter");
-            throw null;
-        }
-        // Set again on each emission; after the first one it is the same adapter.
-        rv.setAdapter(adapter2);
-
         ChatDetailActivity chatActivity = this.activity;
         RecyclerView recyclerView = chatActivity.getBinding().recyclerList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChatBox");
-
-        ChatDetailAdapter adapter3 = this.activity.chatDetailAdapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatDetailAdapter");
-            throw null;
-        }
+        // Set again on each emission; after the first one it is the same adapter.
+        recyclerView.setAdapter(adapter);
 
         // Selection Tracker Setup
         // The tracker is built once, for the one RecyclerView and its adapter; later emissions
@@ -145,7 +125,7 @@
             (chatActivity.selectionTracker = builder.build()).addObserver(new SelectionCountObserver(chatActivity));
         }
         // Reassigned on each emission so the adapter holds the activity's tracker.
-        adapter3.selectionTracker = chatActivity.selectionTracker;
+        adapter.selectionTracker = chatActivity.selectionTracker;
 
         return Unit.INSTANCE;
     }
